The coupon popup keeps counting down while a claim request is still running. If a user taps the claim button a few seconds before the eight-second window ends, the popup can close before the answer arrives, and the result then lands on a dialog nobody can see. Repeated taps send duplicate requests, and a login that finishes after the popup has closed still starts a claim. The countdown should hold still while a claim is pending. The result should stay readable for a short moment. Only one claim should run at a time. Answers that arrive after the popup has closed should be tracked but otherwise ignored.

The popup sets an end time eight seconds ahead on the shared coupon bean in `refreshCoupon`. `updateCountdown` then reposts `countdownRunnable` on `packetEndTime` once a second until `getEndTimeFormat()` reports nothing left, and at that point it calls `dismissAllowingStateLoss`. Tapping the claim button calls `requestCoupon`, either directly or through `handler` once `LoginHelper.checkLogin` has dealt with login. Nothing in that path touches the countdown. The loop keeps ticking during the network call and closes the popup on schedule, whatever state the claim is in.

That is where the weakness lies. Say the popup opens at t=0 with the end time at 8000 ms and the user taps at t=5000. If the request takes 4000 ms, the countdown reaches zero at about t=8000 and dismisses. The response arrives at t=9000. `onSuccess` then sets visibility and selection on `couponStateImg`, `getPacketBtnText` and `getPacketBtn`, which belong to a dialog that is already gone. The user never learns whether the coupon was claimed. The status-text toast for other statuses does still appear, cut off from its popup.

Two more gaps belong to the same flow. `onClick` has no notion of a request in flight. Three quick taps on `get_packet_btn` lead to three `fetchCoupon` calls and three pairs of tracking events. `getPacketBtn` starts selected and is deselected only after a response, so that state is cosmetic and does not guard anything. The handler's `handleMessage` ignores the message and calls `requestCoupon` unconditionally. If login completes after the popup has closed, a claim is still fired for whatever coupon `LiveManager` holds at that moment.

I want one claim lifecycle with a clear start and end. A `requesting` flag goes up when `requestCoupon` starts and comes down as soon as either callback runs. While it is up, `onClick` drops claim taps, `handleMessage` ignores messages, and `updateCountdown` returns without rescheduling. The handler also refuses to act when the fragment is no longer added or is detached. That covers the late-login case, and the dismiss overrides also clear any messages still queued on `handler`.

For the countdown I need to know how much time was left when the claim started. The bean is only ever written through `setEndTime`, and I should not lean on any getter the file does not already use. So I keep the end time I last wrote in a field, `countdownEndTime`, which is 0 when no countdown was ever started. Pausing removes the pending `countdownRunnable` and records `countdownEndTime - now`, clamped at zero. Resuming writes a fresh end time onto whichever bean `LiveManager` holds now and calls `updateCountdown` on it. That matches how the runnable already re-reads the bean each tick, so a swapped bean is the one counted down.

I do not simply restart the full eight seconds after a result, because that would let one slow claim keep the popup up much longer than intended. I also do not resume with the exact remainder. A tap at t=7500 would leave 500 ms, and the popup would vanish right after showing "claimed". The compromise is the larger of the remainder and a short floor. I set that floor in a constant, `RESULT_DISPLAY_MILLIS`, at three seconds. With the example above, the pause at t=5000 records 3000 ms and the response at t=9000 sets the end to t=12000. A tap at t=2000 records 6000 ms, so with the same delay the popup stays until six seconds after the result.

The resume happens only in `onSuccess`, after the views are updated and `getPacketBtn.setSelected(false)` runs. It covers statuses 1, 2 and any other value, where the toast is shown and the popup should stay open a moment too. `onFailure` and the null-data branch of `onSuccess` dismiss, as they do today, so no resume is needed there.

Responses that arrive after dismissal need care. Tracking must not change, because both `popup_coupon` and `coupon` events feed analytics. The two events in `onSuccess` and the one in `onFailure` therefore stay exactly where they are. Right after them in `onSuccess`, and before the event in `onFailure`, I clear `requesting`. The null-data dismissal stays as it is. After that, a new check returns early when the fragment is not added or is detached, so no detached views are touched, no toast appears for a closed popup, and no countdown restarts for a dead dialog. Skipping that orphaned toast is the one visible difference for the other-status path, and it is intended.

When no coupon bean existed at open time, `refreshCoupon` never starts a countdown and the popup stays open until closed by hand. `countdownEndTime` stays 0 in that case, and `resumeCountdown` does nothing. The popup does not begin closing itself just because a claim happened. `updateCountdown` already ignores a null bean, so a bean that disappears during the request also just leaves the popup open.

In `updateCountdown`, the early return while `requesting` is a backstop. Pausing already removes the queued tick, but if anything else calls in while a claim is pending it must not post a new one. Otherwise the loop would come back in the middle of the request, and a second resume would then double it up. For the same reason `pauseCountdown` tolerates `packetEndTime` being null, though in practice the claim button only exists after `onCreateDialog` has bound it.

Both dismiss overrides already remove the countdown tick. I add `handler.removeCallbacksAndMessages(null)` to both so queued login continuations die with the popup, and I update their comment. The class header is updated to describe the pause, the floor and the guards. The `onCreateDialog` comment about the button's selected state gets a qualifier, because deselection now happens only when the response arrives while the popup is still open.

Nothing changes in the request itself. `fetchCoupon` receives the same string arguments, the captured `coupon` is still read once, and the close button still dismisses immediately. A close during a pending claim simply leaves the eventual result to be tracked and otherwise ignored.

A test should pin down several behaviours. Tapping twice quickly must call `fetchCoupon` once. A handler message while a request is pending, or after dismissal, must not call it. After a tap at 5000 ms into the window, no dismissal may happen before the response, whatever its delay. After a status-1 response the popup must stay open for at least three seconds, or for the paused remainder if that is longer. A response delivered after dismissal must still produce both tracking events but must not change any view or show a toast. With no coupon bean, a claim must not start a countdown.

@@ -4,8 +4,11 @@
  * end time on the shared coupon bean, fills the texts and starts updateCountdown, which reposts
  * countdownRunnable every second until the bean reports no time left and then dismisses. A tap on
  * the claim button runs requestCoupon at once when LoginHelper.checkLogin returns true, or later
- * when handler receives a message. The result drives the tracking events and the state views, and
- * both dismiss overrides remove the pending countdown tick.
+ * when handler receives a message while the popup is still attached. Only one claim runs at a
+ * time, and the countdown is paused while it is pending. A successful result drives the state
+ * views and resumes the countdown with at least RESULT_DISPLAY_MILLIS left, so the outcome can be
+ * read. Results arriving after the popup closed are tracked but touch no views. Both dismiss
+ * overrides remove the pending countdown tick and any queued login continuation.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -56,13 +59,36 @@
      * activity's other fragments get; requestCoupon relies on it being set here before any click.
      */
     private LiveViewModel viewModel;
+    /**
+     * Shortest time the popup stays open after a claim result arrives, so the outcome can be read
+     * before the countdown closes it.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 3 * 1000;
+    /**
+     * True from the moment a claim request is sent until one of its callbacks runs. Meanwhile,
+     * further claim taps and login messages are ignored and the countdown is paused.
+     */
+    private boolean requesting;
+    /**
+     * End time last written to the coupon bean by this popup, or 0 when no countdown has been
+     * started.
+     */
+    private long countdownEndTime;
+    /**
+     * Time that was left on the countdown when it was paused for a claim request.
+     */
+    private long pausedRemaining;
     // continues the coupon request once login has finished
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message content is ignored: any message that reaches this handler starts a
-            // coupon request with the coupon LiveManager holds at that moment.
+            // The message content is ignored. A message that reaches this handler while the popup
+            // is still attached and no claim is in flight starts a coupon request with the coupon
+            // LiveManager holds at that moment.
+            if (!isAdded() || isDetached() || requesting) {
+                return;
+            }
             requestCoupon();
         }
     };
@@ -92,7 +118,7 @@
         // the close button below is wired to this directly.
         getPacketBtn.setOnClickListener(new DialogClickListener(this));
         // The button starts selected and is deselected after any successful response with non-null
-        // data.
+        // data that arrives while the popup is still open.
         getPacketBtn.setSelected(true);
         packetEndTime = view.findViewById(R.id.packet_end_time);
         packetClose = view.findViewById(R.id.packet_close);
@@ -130,7 +156,8 @@
         if (LiveManager.getInstance().getCouponBean() != null) {
             LiveCouponBean coupon = LiveManager.getInstance().getCouponBean();
             // the popup closes itself after 8 seconds
-            coupon.setEndTime(System.currentTimeMillis() + 8 * 1000);
+            countdownEndTime = System.currentTimeMillis() + 8 * 1000;
+            coupon.setEndTime(countdownEndTime);
             // A null or empty value clears the text instead of leaving whatever the layout held.
             if (!TextUtils.isEmpty(coupon.getReduceFormat())) {
                 packetNum.setText(coupon.getReduceFormat());
@@ -149,9 +176,10 @@
     }
 
     private void updateCountdown(LiveCouponBean coupon) {
-        // Stops the one-second loop once the fragment is no longer attached, and ignores a missing
-        // bean.
-        if (!isAdded() || isDetached() || coupon == null) {
+        // Stops the one-second loop once the fragment is no longer attached or while a claim is
+        // pending, and ignores a missing bean. A pending claim restarts the loop through
+        // resumeCountdown when its result arrives.
+        if (!isAdded() || isDetached() || requesting || coupon == null) {
             return;
         }
         long time = coupon.getEndTimeFormat();
@@ -174,6 +202,11 @@
         if (id == R.id.packet_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.get_packet_btn) {
+            // A tap while a claim is already in flight is dropped, so the coupon is requested only
+            // once.
+            if (requesting) {
+                return;
+            }
             if (LoginHelper.checkLogin(this.getActivity(), handler)) {
                 requestCoupon();
             }
@@ -184,6 +217,10 @@
         // The coupon is read once and captured by the callback, so the request arguments and both
         // tracking events use the same bean even if LiveManager swaps it before the response.
         final LiveCouponBean coupon = LiveManager.getInstance().getCouponBean();
+        // From here until a callback runs, further claims are ignored and the countdown holds
+        // still, so the popup cannot close itself while the result is pending.
+        requesting = true;
+        pauseCountdown();
         // The coupon id and shop id are passed as strings, and become empty strings when no coupon
         // is held.
         viewModel.fetchCoupon(new DataCallback<FetchShopCouponRespDTO>() {
@@ -199,8 +236,16 @@
                 map.put("couponId", coupon != null ? coupon.getCouponId() : null);
                 map.put("liveId", coupon != null ? coupon.getLiveId() : null);
                 WDUT.trackClickEvent("coupon", map);
+                // The claim is over whatever the result, so taps and login messages are accepted
+                // again from here on.
+                requesting = false;
                 if (data == null) {
                     dismissAllowingStateLoss();
+                    return;
+                }
+                // A result that arrives after the popup was closed is only tracked. Its views are
+                // gone, so nothing is shown and no countdown is restarted.
+                if (!isAdded() || isDetached()) {
                     return;
                 }
                 // Status 1 shows the state image selected plus the text label and hides the
@@ -220,10 +265,14 @@
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), data.getStatusText());
                 }
                 getPacketBtn.setSelected(false);
+                // The countdown continues from where the claim paused it, but with at least
+                // RESULT_DISPLAY_MILLIS left, so the outcome can be read before the popup closes.
+                resumeCountdown();
             }
 
             @Override
             public void onFailure(int requestCode, ThorException exception) {
+                requesting = false;
                 NullMap couponClick = new NullMap(2);
                 couponClick.put("couponId", coupon != null ? coupon.getCouponId() : null);
                 // A failure records the exception message as couponTitle and then closes the
@@ -235,18 +284,54 @@
         }, String.valueOf(coupon != null ? coupon.getCouponId() : ""), String.valueOf(coupon != null ? coupon.getShopId() : ""));
     }
 
+    /**
+     * Cancels the queued tick and remembers how much of the countdown was left, so that
+     * resumeCountdown can continue from there once the claim result arrives.
+     */
+    private void pauseCountdown() {
+        if (packetEndTime != null) {
+            packetEndTime.removeCallbacks(countdownRunnable);
+        }
+        if (countdownEndTime > 0) {
+            pausedRemaining = Math.max(0, countdownEndTime - System.currentTimeMillis());
+        } else {
+            pausedRemaining = 0;
+        }
+    }
+
+    /**
+     * Restarts the countdown on the bean LiveManager holds now, with the paused remainder or
+     * RESULT_DISPLAY_MILLIS, whichever is longer. A popup whose countdown never started stays open
+     * until closed by hand.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0 || LiveManager.getInstance() == null) {
+            return;
+        }
+        LiveCouponBean coupon = LiveManager.getInstance().getCouponBean();
+        if (coupon == null) {
+            return;
+        }
+        countdownEndTime = System.currentTimeMillis() + Math.max(pausedRemaining, RESULT_DISPLAY_MILLIS);
+        coupon.setEndTime(countdownEndTime);
+        updateCountdown(coupon);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Removing the posted runnable after dismissal keeps a queued tick from calling
-        // updateCountdown again.
+        // updateCountdown again, and clearing the handler drops a login continuation that would
+        // otherwise start a claim for a closed popup.
         packetEndTime.removeCallbacks(countdownRunnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         packetEndTime.removeCallbacks(countdownRunnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
